An ActionConsumer built with a function of the wrong class for its kind looks fine until the first value arrives. Only then does it fail with a ClassCastException, inside the stream and far from the code that chose the pair. If nothing is ever emitted, the mistake stays hidden.

Such a mismatch should be rejected when the consumer is built, with an IllegalArgumentException that states the kind, the class it needs and the class it was given. Correct pairs must behave as they do now, including kinds outside 0 to 28 and a null function.

The constructor takes a plain Function1 and an int, and stores both without looking at them. The int decides which static handler gets each emitted value, and every handler wants one particular concrete callback class. So the two arguments carry a rule between them that the signature does not express, and today only the comments state it. The comment on the constructor openly says that a mismatched pair is discovered when accept runs.

That is late for a mistake made at construction. The wrong pair is chosen where the consumer is created, but the ClassCastException appears on the thread and in the call stack of whatever emits the first value. With RxJava in between, the exception probably reaches the subscriber's error path, or the global error hook if there is none, and neither says which construction site was wrong. A stream that emits rarely makes it worse, because the bad consumer can sit there for a long time without a sign.

The cause is simply that, outside the comments, the knowledge of which kind needs which class lives only in the casts inside accept. Those casts are written per kind, next to the handler call, so nothing can ask what a kind requires without running the handler. I need that knowledge in a form the constructor can use before any value exists.

I considered typed factory methods, one per callback class, so the compiler would catch the error. They would help new code, but the public constructor has to stay for existing callers, and it would still accept anything. A factory for one callback class would also still take an int, so a kind belonging to another class could slip through unless the same check existed anyway. The check in the constructor covers every route with one rule.

I also considered catching the ClassCastException in accept and rethrowing it with a better message. That improves the text but not the moment, and it risks mislabelling a cast failure raised by a handler working on the emitted value. Checking at construction keeps the two kinds of failure apart: a bad pair fails in the constructor, and anything thrown from accept afterwards comes from the handler.

So the constructor calls checkPairing first, before it assigns either field. checkPairing asks requiredFunctionType for the class belonging to the kind and tests the function with isInstance. I choose isInstance over comparing classes for equality because a cast accepts subclasses, and the check must not be stricter than the cast it anticipates. A function that would have survived the cast must also survive construction.

requiredFunctionType is a switch with the same grouping the file header describes: 0 and 1 for PharmacyIntroductRequestFunction, 2 to 4 for LinkageActivityCallback, 5 for CallbackDispatcher, 6 to 23 for LinkageFormCallback, and everything else for SimpleLinkageFunctionDispatcher. Range comparisons would be shorter, but a switch has the same shape as the one in accept, so the two can be held side by side, and a repeated label is a compile error.

Take kind 5 with a LinkageFormCallback. Under the present code the constructor stores both and returns normally. The first value then reaches the cast to CallbackDispatcher and throws ClassCastException, assuming the two are unrelated classes. With the check in place, requiredFunctionType(5) gives CallbackDispatcher.class, isInstance returns false, and the constructor throws IllegalArgumentException. The message says that ActionConsumer kind 5 needs a CallbackDispatcher, by its full class name, and then gives the full name of the class it received. No consumer exists, so nothing can be subscribed with it.

Take kind 30 with a SimpleLinkageFunctionDispatcher. Today it is stored, and each value goes through the default branch to dispatchNoticeAlert. It would be easy to be tempted into rejecting unknown kinds while adding a check, but the default branch is a real handler and callers may well rely on it. requiredFunctionType therefore has a default of its own that returns SimpleLinkageFunctionDispatcher.class, so 30 and also -1 are built and routed exactly as before, as long as the function has the right class.

Null needs a decision too. A cast of null succeeds in Java, so a null function today passes construction and passes the cast, and the handler receives null. isInstance, on the other hand, returns false for null, so a naive test would start to refuse something that is accepted now. I leave null out of the test explicitly. Whether a handler copes with a null callback is its own matter, and this change is about mismatched classes. It also keeps the message simple, because getClass is only called on a real object.

There is one difference a caller can notice beyond the timing. A mismatched pair now raises IllegalArgumentException from the constructor where it used to raise ClassCastException from accept, and a mismatched consumer that never received a value used to go unnoticed and now fails immediately. Both are intended. Any code that builds such a pair is already wrong, but it still has to be checked that no construction site depends on a consumer that never fires. Correct pairs see the same fields, the same casts and the same handler calls.

The cost is that the kinds are now grouped in two places. I accept that, because the alternative is to rebuild the dispatch so that one table supplies both the class and the call, and that would touch every handler call for a check that only needs the class. To keep the two switches from drifting, the comment at the head of the switch says that a new kind has to be entered in both, and the notes on the shared ranges 2 to 4 and 6 to 23 point at the matching group. If someone forgets, a new kind with another class falls to the default and is refused at construction, which is loud enough to find quickly.

The other comments have to move with the behaviour. The header currently says only that the pair must be correct when the consumer is built, and it should say that the constructor enforces it. The note on the function field promises a ClassCastException on the first emitted value, which stops being true, and the constructor note says that neither argument is checked. I rewrite those, and I document the exception where callers will look for it. The casts in accept stay, since the field is still typed as Function1 and the compiler needs them.

A test should walk over kinds 0 to 28 plus -1, 29 and 30, and assert that each can be built with an instance of its class and is refused with an instance of another. The edges of the groups matter most: 1 and 2, 4 and 5, 5 and 6, 23 and 24. One case should confirm that null is still accepted for any kind, and one should check that the message contains the kind and both class names. How easily the callback classes can be instantiated in a plain unit test still has to be checked, and mocks would probably do, because the check never calls into the function.

@@ -3,10 +3,10 @@
  * PharmacyIntroductRequestActivity, LinkageActivity, LinkageCompleteFragment, LinkageFormFragment
  * or SimpleLinkageActivity, chosen by the kind fixed at construction. The stored function is cast
  * to the callback class that the chosen handler takes and passed along with the value, so kind and
- * function must be paired correctly when the consumer is built. Kinds 0 and 1 need a
- * PharmacyIntroductRequestFunction, 2 to 4 a LinkageActivityCallback, 5 a CallbackDispatcher, and
- * 6 to 23 a LinkageFormCallback. Kinds 24 to 28, and every other value, need a
- * SimpleLinkageFunctionDispatcher.
+ * function must be paired correctly when the consumer is built. The constructor enforces this and
+ * refuses a function of the wrong class. Kinds 0 and 1 need a PharmacyIntroductRequestFunction,
+ * 2 to 4 a LinkageActivityCallback, 5 a CallbackDispatcher, and 6 to 23 a LinkageFormCallback.
+ * Kinds 24 to 28, and every other value, need a SimpleLinkageFunctionDispatcher.
  */
 package jp.briritix.fentavio.view.introductrequest;
 
@@ -29,18 +29,24 @@
     public final int kind;
 
     /**
-     * Typed only as Function1 here; accept casts it to the concrete class its kind requires, so a
-     * wrong class fails with ClassCastException on the first emitted value rather than at
-     * construction.
+     * Typed only as Function1 here; the constructor has checked that it is of the concrete class
+     * its kind requires, so the cast in accept succeeds. Null passes that check, just as it passes
+     * the cast, and reaches the handler as null.
      */
     public final Function1 function;
 
     /**
-     * Neither argument is checked here; a mismatched kind and function is only discovered when
-     * accept runs.
+     * Checks the pairing before anything is stored, so a mismatch surfaces where the consumer is
+     * built and not in the stream that later emits to it.
+     *
+     * @param function callback handed to the chosen handler along with each value
+     * @param kind     selects the handler; values outside 0 to 28 are allowed and select the
+     *                 default handler
+     * @throws IllegalArgumentException if function is not of the class that kind requires
      */
     public ActionConsumer(Function1 function, int kind)
     {
+        checkPairing(function, kind);
         this.kind = kind;
         this.function = function;
     }
@@ -49,7 +55,8 @@
     public final void accept(Object o)
     {
         // Exactly one handler runs per value; each case ends in break, so no case falls through
-        // into the next.
+        // into the next. The casts must agree with requiredFunctionType, which the constructor
+        // checks against, so a new kind has to be entered in both switches.
         switch (kind)
         {
             case 0:
@@ -61,7 +68,7 @@
                         (PharmacyIntroductRequestFunction) function, o);
                 break;
             // Kinds 2 to 4 share the LinkageActivityCallback type but call different
-            // LinkageActivity forwarders.
+            // LinkageActivity forwarders. They form one group in requiredFunctionType as well.
             case 2:
                 LinkageActivity.forwardAlertNext((LinkageActivityCallback) function, o);
                 break;
@@ -75,7 +82,8 @@
                 LinkageCompleteFragment.invokeFunction((CallbackDispatcher) function, o);
                 break;
             // Kinds 6 to 23 all cast to LinkageFormCallback; the kind alone decides which
-            // LinkageFormFragment method receives it.
+            // LinkageFormFragment method receives it. A kind that joins this range also joins the
+            // LinkageFormCallback group in requiredFunctionType.
             case 6:
                 LinkageFormFragment.acceptLastNameKanaError((LinkageFormCallback) function, o);
                 break;
@@ -152,4 +160,60 @@
                 break;
         }
     }
+
+    /**
+     * Refuses a function that the cast in accept would reject for this kind. Subclasses of the
+     * required class are fine, and null is let through because a cast lets it through too.
+     */
+    private static void checkPairing(Function1 function, int kind)
+    {
+        Class<?> required = requiredFunctionType(kind);
+        if (function != null && !required.isInstance(function))
+        {
+            throw new IllegalArgumentException("ActionConsumer kind " + kind + " needs a "
+                    + required.getName() + " but was given a " + function.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the function to for the given kind. The groups here
+     * mirror the cases of accept, including its default.
+     */
+    private static Class<?> requiredFunctionType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 1:
+                return PharmacyIntroductRequestFunction.class;
+            case 2:
+            case 3:
+            case 4:
+                return LinkageActivityCallback.class;
+            case 5:
+                return CallbackDispatcher.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return LinkageFormCallback.class;
+            // Kinds 24 to 28 and every value without a case of its own in accept
+            default:
+                return SimpleLinkageFunctionDispatcher.class;
+        }
+    }
 }
